The DASH event parser reads every event stream in every period, whatever scheme the stream declares. Streams that have nothing to do with ad signalling are still decoded and parsed as if they might carry a payload, and an app cannot choose between two streams that share a scheme but differ in value. Let whoever constructs the parser restrict it to chosen schemes, optionally narrowed to one value. Without such a restriction, every stream must still be read exactly as today.

The loop in map takes each period and calls period.eventStreams.forEach directly, so no stream is ever passed over. For every event, the message bytes are turned into a String as UTF-8, and the file's header comment says that this text goes to BinarySignalParser. The scheme that a stream declares plays no part in that decision. The only thing that separates an ad signal from an unrelated event is whether the parser happens to find a Binary payload in it.

That has two costs. Events that are not XML at all are still decoded and parsed, which is wasted work each time a manifest is mapped. The second cost is about meaning: DASH identifies an event stream by its schemeIdUri together with its value, and a packager may publish two streams under one scheme with different values. Today both contribute to the single Scte35Signal built from signals at the end, and the code that constructs the parser has no way to say which one it wants.

I add a third constructor parameter, acceptedStreams, which is a list of small filters. Each filter holds a schemeIdUri and an optional value. The default is an empty list, and an empty list means that every stream is read. PlayerComponentProvider constructs the parser with two positional arguments, binarySignalParser and playbackClock, so that call still compiles and keeps reading all streams. I do not hard-code a list of SCTE-35 schemes as the default, because a manifest that uses an unexpected scheme but carries a valid payload works today and would silently lose its signals.

The check belongs on the stream and not on the event. The inner loop walks eventStream.events.withIndex(), and the index i is a position within that one stream. Dropping whole streams before the loop leaves those positions alone, whereas filtering the events list first would renumber them. It also means that a rejected stream never reaches the String conversion. I considered a plain set of scheme strings, but that could not separate two streams under the same scheme. A free-form predicate could, but every caller would then have to write the comparison rules itself.

Those rules need care. I compare schemeIdUri ignoring case, since packagers may vary the letter case of a URN and a strict comparison would then drop every signal without any error. I compare value exactly, because its meaning is defined by the scheme. A filter whose value is null accepts any value of its scheme. When several filters are given, one match is enough, and a stream that matches two filters is still read only once, because the filters only decide whether it is kept.

Take one period with two streams, one with scheme urn:scte:scte35:2014:xml+bin and value 1001, the other with scheme urn:mpeg:dash:event:2012 and value 1. Today the events of both are decoded. With a single filter for the first scheme and no value, only the first stream is decoded, and a stream that spells the scheme in capitals is accepted as well. If that filter also asks for value 1002, neither stream matches, signals stays empty, and map returns emptyList() through the branch that already exists.

Tests should pin down that the two-argument constructor still reads streams of any scheme, and that a scheme filter keeps matching streams while the parser is never called for the others. They should also cover a differing value, a scheme in different letter case, and a list of two filters. One more case should place a rejected stream ahead of an accepted one with several events, and check that the times of the accepted events are the same as without the rejected stream. The header comment describes the scan as covering every stream, so it has to mention the restriction too.

@@ -1,5 +1,6 @@
 /*
- * Maps a DASH manifest to at most one Scte35Signal by scanning every period's event streams. Each
+ * Maps a DASH manifest to at most one Scte35Signal by scanning every period's event streams. When
+ * acceptedStreams is not empty, a stream that none of its filters match is left out unread. Each
  * event's message bytes are decoded as UTF-8 and passed to BinarySignalParser. Events that yield a
  * Binary payload are kept, paired with a time converted by the playback clock. That absolute time
  * is built from the availability start, the period start and the event's in-period offset. All
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.EventStream
 import logging.Logger
 import logging.logTag
 import playback.clock.PlaybackClock
@@ -16,7 +18,9 @@
 
 internal class DashEventParser(
     private val parser: BinarySignalParser,
-    private val playbackClock: PlaybackClock
+    private val playbackClock: PlaybackClock,
+    // Event streams to read. An empty list means every stream, whatever its scheme.
+    private val acceptedStreams: List<DashEventParser.StreamFilter> = emptyList()
 ) : ManifestMapper<DashManifest> {
     private val logger by lazy { Logger(logTag()) }
 
@@ -26,7 +30,7 @@
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
 
-            period.eventStreams.forEach { eventStream ->
+            period.eventStreams.filter { isAccepted(it) }.forEach { eventStream ->
                 for ((i, eventMessage) in eventStream.events.withIndex()) {
                     val signal = String(eventMessage.messageData, Charsets.UTF_8)
                         .let { xml ->
@@ -56,4 +60,22 @@
             listOf(Scte35Signal(signals))
         }
     }
+
+    private fun isAccepted(eventStream: EventStream): Boolean =
+        acceptedStreams.isEmpty() || acceptedStreams.any { it.matches(eventStream) }
+
+    /**
+     * Selects event streams by the pair that identifies them in a DASH manifest.
+     *
+     * @property schemeIdUri scheme the stream must declare, compared without regard to case.
+     * @property value value the stream must declare, compared exactly. Null accepts any value.
+     */
+    internal data class StreamFilter(
+        val schemeIdUri: String,
+        val value: String? = null
+    ) {
+        fun matches(eventStream: EventStream): Boolean =
+            schemeIdUri.equals(eventStream.schemeIdUri, ignoreCase = true) &&
+                    (value == null || value == eventStream.value)
+    }
 }
